The call confirmation dialog forgets which page it was on whenever it is recreated. This happens on rotation, or when the system discards the activity while the user is away. The Close button on the VPN warning sends the user to VPN settings. That is exactly when recreation is likely, and on return the dialog starts again from its first page. The user can land back on the warning they already dismissed. The dialog should come back on the page it was showing. It must never move backwards onto a page it has already skipped, and a fresh dialog must behave exactly as it does today.

Today the dialog's page is decided entirely by initView. It finds the ViewFlipper and asks CallConfirmUtils.shouldShowVpnError. If that is true, it wires the warning page's checkbox, Continue and Close buttons and leaves the flipper on its first child. Otherwise it calls showNext once. Nothing records where the user got to, so every time onActivityCreated runs on a fresh instance the flipper starts from that same decision. The comment on showNextAndOpenVpnSettings even states the intent: advance the flipper so the user is past the warning page when they come back. That intent only holds if the fragment survives the trip to settings. If the activity is recreated meanwhile, a new fragment inflates the layout again and the advance is lost.

What is missing is ordinary fragment state. I want to write the flipper's displayed child into the saved-instance bundle and read it back when the fragment is recreated. onCreate already receives savedInstanceState and already reads the arguments, so it is the natural place to pick up the saved page. initView is where the flipper is positioned, so the restore has to happen there, after the existing show/showNext decision. It also has to happen before JunkStringsPeripheral_2 is constructed, so that whatever that class does with the root view sees the final page.

I considered writing the page into the same preference store that the checkbox uses through FloorRepeatTransmission_2. That would be wrong. The page position belongs to one dialog instance, not to the user across calls. Persisting it would make a brand-new confirmation open mid-flow. The saved-instance bundle has exactly the right lifetime: it survives recreation and vanishes when the dialog is dismissed.

The restore must only move forward. If shouldShowVpnError is false on recreation, initView has already skipped the first page. A saved value pointing at a page before the current one must not pull the user back onto a warning page whose listeners were never set up. So the rule is to apply the saved index only when it is greater than viewFlipper.getDisplayedChild(). The saved index must also be below getChildCount, so a stale or foreign value in the bundle can never throw. I hold the pending value in a field that defaults to -1 and clear it once it is consumed. A later initView on the same instance then does not reapply it.

Saving also has an awkward case. onSaveInstanceState can run on a recreated instance before onActivityCreated has assigned viewFlipper. In that case I pass on the still-pending restored value instead of dropping it. The page then survives two recreations in a row. When neither is available, nothing is written, and the read in onCreate falls back to -1, which restores nothing.

A few examples make the behaviour concrete. Suppose shouldShowVpnError is true and the user taps Close. The flipper goes to child 1 and VPN settings open. If the activity is recreated, the current code shows child 0, the warning, again. With the change, 1 is saved; on return initView leaves the flipper at 0, and since 1 is greater than 0 and within the child count, it moves to 1. Now suppose shouldShowVpnError is false, as the comment in initView says it currently is. A fresh dialog saves nothing and shows child 1 exactly as before. A recreated one saves 1, initView's showNext already puts it at 1, and because 1 is not greater than 1 nothing else happens. That is also identical to today.

The jump uses setDisplayedChild rather than slideToNext. It happens during setup, before the dialog is drawn, like the showNext in the else branch. Playing a slide animation for a page the user already reached would be odd. Callers need no change: CallHelper keeps constructing the fragment with no arguments beyond what it already sets. The existing comments stay true, since initView still skips the first page the same way when there is no saved state. The new state key is private to this fragment and only lives in the instance bundle. DialogFragment uses its own keys for the dialog's state, so they should not collide.

A test should recreate the fragment with shouldShowVpnError true after Close and check that the displayed child is 1. It should also check that a saved index beyond the child count, or one below the current page, leaves the flipper where initView put it. Finally, a fresh instance with no saved state must show the same page as it does now.

@@ -34,6 +34,8 @@
 
 public class CallConfirmDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
     /**
      * Assigned in initView; the click handlers use it, so they rely on initView having run first.
      */
@@ -43,6 +45,22 @@
      * is.
      */
     private Callee callee;
+    /**
+     * Page the flipper showed when the state was saved, or -1 when there is nothing to restore.
+     */
+    private int restoredChild = -1;
+
+    /**
+     * Moves the flipper to the page it showed before the fragment was recreated. It only ever moves
+     * forward, so a page that initView already skipped is not shown again.
+     */
+    private void restoreDisplayedChild() {
+        int target = restoredChild;
+        restoredChild = -1;
+        if (target > viewFlipper.getDisplayedChild() && target < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(target);
+        }
+    }
 
     /**
      * Advances the flipper before leaving for VPN settings, so the user is already past the
@@ -104,6 +122,7 @@
         } else {
             viewFlipper.showNext();
         }
+        restoreDisplayedChild();
         // getView() returns the same view passed in as root, because this runs from
         // onActivityCreated.
         new JunkStringsPeripheral_2(this, callee, getView()).CostTensionRecognized();
@@ -136,6 +155,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            restoredChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, viewFlipper.getDisplayedChild());
+        } else if (restoredChild >= 0) {
+            // Not positioned yet after a recreation, so keep the page that is still pending.
+            outState.putInt(STATE_DISPLAYED_CHILD, restoredChild);
+        }
     }
 
     @Override
